A dialog whose width follows the screen, either full width or screen width minus a margin, stretches across the whole of a tablet or a landscape display, and its content becomes hard to read. Callers should be able to set an upper limit on that width in dp. Narrow screens should keep today's layout, and dialogs that set no limit should look exactly as they do now.

The width step in the layout setup has three outcomes that set a width today. With `mWidth` at 0 it takes `widthPixels` minus the margin on both sides, a positive `mWidth` goes through `dp2px`, and `MATCH_PARENT` or `WRAP_CONTENT` is handed to the window as it stands. The first case and `MATCH_PARENT` both grow with the screen, and nothing bounds them. A caller who wants margins on a phone but a sensible panel on a tablet has to measure the display and pick `mWidth` by hand before showing the dialog.

I want a separate public field, `mMaxWidth`, in the same unit as a positive `mWidth`, with 0 meaning no limit. Giving `mWidth` itself another special value would be harder to read, because 0 and the negative constants already carry meanings there. Raising the margin on large screens would only move the measuring to the caller again. I leave a positive `mWidth` alone, since that caller has already chosen an exact size. `WRAP_CONTENT` stays alone too: its final width is only known after the content is measured, so capping it would need a different mechanism. The comment on the field says which cases the limit covers, and the one on `mWidth` needs a mention of it, because it currently says `MATCH_PARENT` is always passed as is.

Take a `widthPixels` of 2560, a margin that `dp2px` turns into 48, and a limit that becomes 960. With `mWidth` at 0 the present lines give 2560 − 96 = 2464, and the new ones give 960. On a 1080 pixel screen with the same margin the result is 984, and a limit that comes out as 1260 leaves it at 984. So the margin still decides on narrow screens and the limit only ever narrows the dialog.

`MATCH_PARENT` needs its own branch, because it is a negative constant and taking the smaller of it and the limit would always return the constant. I compare `widthPixels` with the limit instead: at 2560 against 960 the window gets 960, and at 1080 against 1260 it still gets `MATCH_PARENT`, so the window keeps filling its parent as before. Without a limit that branch is skipped and the existing one assigns the constant. I also keep the reads of `resources` behind the presence of `attr`, as the present safe-call assignment does, so that calling the setup without a window does not start touching resources.

A test should pin the width attribute for `mWidth` 0 and for `MATCH_PARENT`, each on a screen wider than the limit and on one narrower. It should also check that a limit of 0 gives today's values in every case, and that a positive `mWidth` above the limit is still used in full. Where the narrowed window sits is probably decided by its gravity, so a bottom-aligned dialog on a tablet is worth checking by eye.

@@ -65,9 +65,16 @@
   /**
    * 0 means screen width minus mHorizontalMargin.dp2px() on each side, a positive value goes
    * through dp2px, and MATCH_PARENT or WRAP_CONTENT is passed as is. Any other negative value
-   * leaves the width unchanged.
+   * leaves the width unchanged. mMaxWidth can narrow the result for 0 and MATCH_PARENT.
    */
   var mWidth = WindowManager.LayoutParams.WRAP_CONTENT
+
+  /**
+   * Upper limit for a width that follows the screen, so the dialog does not stretch on tablets or
+   * in landscape. Goes through dp2px like a positive mWidth, and 0 or less means no limit.
+   * Only read when mWidth is 0 or MATCH_PARENT. A positive mWidth and WRAP_CONTENT are not limited.
+   */
+  var mMaxWidth = 0
   var mHeight = WindowManager.LayoutParams.WRAP_CONTENT
   var mOutCancel = true
   var mGravity = Gravity.CENTER
@@ -118,12 +125,23 @@
     }
 
     //width
+    val maxWidth = if (mMaxWidth > 0) mMaxWidth.dp2px().toInt() else Int.MAX_VALUE
     if (mWidth == 0) {
-      // With widthPixels 1080 and a margin giving 48 from dp2px, the width is 1080 − 96 = 984.
-      attr?.width =
-        resources.displayMetrics.widthPixels - mHorizontalMargin.dp2px().toInt() * 2
+      // With widthPixels 1080 and a margin giving 48 from dp2px, the width is 1080 − 96 = 984,
+      // or maxWidth if that is smaller.
+      attr?.width = minOf(
+        resources.displayMetrics.widthPixels - mHorizontalMargin.dp2px().toInt() * 2,
+        maxWidth
+      )
     } else if (mWidth > 0) {
       attr?.width = mWidth.dp2px().toInt()
+    } else if (mWidth == MATCH_PARENT && mMaxWidth > 0 && attr != null) {
+      // MATCH_PARENT is a negative constant, so the screen width is compared with the limit.
+      attr.width = if (resources.displayMetrics.widthPixels > maxWidth) {
+        maxWidth
+      } else {
+        MATCH_PARENT
+      }
     } else if (mWidth in listOf(MATCH_PARENT, WRAP_CONTENT) && attr != null) {
       attr.width = mWidth
     }
